The installer screen runs three server requests (search or list installers, connect, disconnect), and each one repeats the same plumbing: showing the "Please Wait..." dialog, signing the params, posting them with the saved token, and dismissing the dialog. Any change to how these requests are made has to be copied three times. Their failure handling has also drifted apart. Only disconnect tells the user when the server's reply cannot be read. A broken reply to a search or a connect just closes the dialog and leaves the user guessing. All three requests should share one request flow and report an unreadable reply in the same visible way.

Today FetchInstallersTask, ConnectInstallerTask and DisconnectInstallerTask each extend AsyncTask<String, String, String> directly. Each one declares its own LoadingDialog progressDialog field. Each has a word-for-word copy of onPreExecute that builds a LoadingDialog with "Please Wait..." and shows it. Each doInBackground ends with the same four-line call to apiClient.postForm(args[0], params, apiClient.requestHelper.sign("" + apiClient.toJson(params)), prefs.getValue(context, "token")). Each onPostExecute then starts by calling super and dismissing the dialog. The only parts that really differ are the params each request builds and what each does with the parsed reply.

Because the shared part is copied rather than shared, the three copies have already drifted in one place the user can see. DisconnectInstallerTask's catch block prints the stack trace and toasts R.string.json_could_not_be_serialised, and a comment there says so outright: "Only this task shows a message when the reply is not valid JSON". FetchInstallersTask and ConnectInstallerTask only call err.printStackTrace().

For a connect, that means a non-JSON reply dismisses the dialog and nothing else happens. The row still looks unconnected and there is no hint why. For a fetch it is worse. onPostExecute clears installerList and notifies the adapter before it parses, so a bad reply wipes the rows and says nothing. The same silent wipe follows a JSONException thrown part way through the loop when an entry lacks a field.

I want one abstract inner base task that owns the common flow, with the three tasks reduced to what makes them different. The base holds the progressDialog field and the onPreExecute that shows it. Its doInBackground asks the subclass for a ParamMap through an abstract buildParams(String... args), then signs and posts that map to args[0] with the token, exactly as each copy does now. Its onPostExecute calls super and dismisses the dialog. Each subclass's onPostExecute already begins with super.onPostExecute(result), so removing their own dismiss line keeps the order the same: the dialog closes before any parsing or toasting. The base also carries onUnreadableReply(JSONException), which prints the stack trace and shows the json_could_not_be_serialised toast. All three catch blocks call it.

I considered going further and moving the whole reply handling into the base, with parse, the "type" check, and the toast of "msg" on a non-ok reply, leaving subclasses only an ok handler. The code does suggest it, because all three onPostExecute bodies share that skeleton. But FetchInstallersTask has to clear the list and print the raw result before parsing, and sets installerSearch to null on a rejected reply. That needs extra hooks. It would also force the long parsing loop to be reindented, which obscures the actual change. Keeping each onPostExecute body in place, and only sharing the dialog, the post and the unreadable-reply report, gives the consistency I want with much less churn.

I also considered a plain helper method on the fragment for the toast instead of a base class. That would fix the inconsistent feedback but leave the three copies of the dialog and postForm code, which is the part most likely to change next, for example if signing or the token header changes.

The request bodies must not change, since the server relies on them. Fetch's buildParams keeps the same branch: connectionMode == 1 puts only "is_connected", otherwise "ref_code" goes in when args[1] is not null. Connect's keeps "installer_id" from args[1] and the existing args[2].length() == 0 check for "consumerno". Disconnect's keeps the five-character ApiClient.randomString(5) under "random". The signature is still computed over apiClient.toJson of that same map. I move the comment about the signature and token from Fetch's doInBackground into the base doInBackground, where that code now lives.

The Javadoc on DisconnectInstallerTask says the token sent with postForm is the only other data in the request. That stays true, because the base still calls postForm with the token and nothing more. The comment in Disconnect's catch claiming it is the only task with a message becomes false, so it goes. The catch there reduces to a call to onUnreadableReply(err). That does the same two things as before, in the same order: print, then toast.

The task arguments are unchanged. checkConnectionStatus and onClick still execute FetchInstallersTask(connectionStatus) with the URL and the typed code. connectToInstaller still passes the URL, installer id and position string to the connect task, and only the URL to the disconnect task. FetchInstallersTask still takes its mode in the constructor and keeps it in connectionMode, so a later change to connectionStatus does not reach a running request.

Take a connect tap on an unconnected row where the server returns an HTML error page instead of JSON. Under the present lines, new JSONObject(result) throws and the stack trace is printed. The dialog is already dismissed and the screen is unchanged, with no message. Under the new lines the dialog is dismissed in the base onPostExecute, the same JSONException reaches onUnreadableReply, and the user sees the json_could_not_be_serialised toast. The preference is not touched in either case, because the prefs.setValue call sits after the parse.

Now take a search whose reply is {"type":"ok","result":[{"installer_name":"A"}]}. Today installerList is cleared and the adapter notified. The loop throws on the missing "address", the adapter and the "is_connected" preference are skipped, and the user is left with an empty list and no explanation. With the new lines the same steps happen up to the exception, and then the toast appears. The existing comment that a missing field stops the loop and skips the adapter and preference stays accurate.

Some paths must not change. A well-formed non-ok reply still toasts its "msg" in all three tasks, and Fetch still clears installerSearch first. An ok reply with an empty "result" array still keeps an adapter while giving the view null, and shows no toast. A successful disconnect still stores "0", resets connectionStatus and calls clearInstallerList. A successful connect still stores "1" before calling checkConnectionStatus. None of those bodies move.

On the mechanics, an abstract private inner class extended by other private inner classes of the same fragment is ordinary Java. The subclasses share the outer instance, so context, prefs, apiClient and getResources() resolve as they do now. No new imports are needed: AsyncTask, LoadingDialog, ParamMap, JSONException and Toast are all already imported. No caller outside the fragment touches these tasks, and the fragment's public surface, including onClick and onItemAction, is untouched. The generated binding only calls onClick and the home page only constructs the fragment, so both keep working.

A test should pin down three things. First, each task posts the same params it does today for its inputs. That matters most for Fetch: connectionMode 1 sends is_connected=1 and no ref_code, and mode 0 with a code sends ref_code. Second, a non-JSON reply to each of the three tasks dismisses the dialog and shows the json_could_not_be_serialised toast, with the preference unchanged. Third, an ok reply to connect still stores "1" and triggers a connected-mode fetch, and an ok reply to disconnect still stores "0" and shows the referral form.

@@ -269,16 +269,12 @@
     }
 
     /**
-     * Takes the mode when it is built, so a later change to connectionStatus does not affect a
-     * request already running. args[0] is the endpoint URL and args[1] is the referral code.
-     */
-    private class FetchInstallersTask extends AsyncTask<String, String, String> {
+     * Common flow of the three requests: shows the loading dialog, signs and posts the params a
+     * subclass builds to args[0] with the saved token, and dismisses the dialog when the reply
+     * arrives. A subclass that overrides onPostExecute must call super first.
+     */
+    private abstract class InstallerRequestTask extends AsyncTask<String, String, String> {
         LoadingDialog progressDialog;
-        int connectionMode;
-
-        public FetchInstallersTask(int connection) {
-            this.connectionMode = connection;
-        }
 
         /*  Before starting background thread Show Progress Dialog */
         @Override
@@ -289,10 +285,53 @@
             progressDialog.show();
         }
 
+        /**
+         * Builds the body of this request from the task arguments; args[0] is always the URL.
+         */
+        protected abstract ParamMap buildParams(String... args);
+
         @Override
         protected String doInBackground(String... args) {
+            ParamMap params = buildParams(args);
+            // Send Params in JSon Format. The signature is computed over the JSON form of the
+            // same params, and the request also carries the saved token.
+            String result = apiClient.postForm(args[0], params,
+                    apiClient.requestHelper.sign("" + apiClient.toJson(params)),
+                    prefs.getValue(context, "token"));
+            return result;
+        }
+
+        /*  After completing background task Dismiss the progress dialog. */
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            progressDialog.dismiss();
+        }
+
+        /**
+         * Every task reports a reply that cannot be read as JSON the same way: the stack trace is
+         * printed and the user sees a short message, so a failed request is never silent.
+         */
+        protected void onUnreadableReply(JSONException err) {
+            err.printStackTrace();
+            Toast.makeText(context, getResources().getString(R.string.json_could_not_be_serialised), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the mode when it is built, so a later change to connectionStatus does not affect a
+     * request already running. args[0] is the endpoint URL and args[1] is the referral code.
+     */
+    private class FetchInstallersTask extends InstallerRequestTask {
+        int connectionMode;
+
+        public FetchInstallersTask(int connection) {
+            this.connectionMode = connection;
+        }
+
+        @Override
+        protected ParamMap buildParams(String... args) {
             ParamMap params = new ParamMap();
-            // Send Params in JSon Format
             if (connectionMode == 1) {
                 // Connected mode sends only is_connected=1 and leaves out the referral code.
                 params.putValue("is_connected", String.valueOf(connectionMode));
@@ -300,19 +339,12 @@
                 if (args[1] != null)
                     params.putValue("ref_code", args[1]);
             }
-            // The signature is computed over the JSON form of the same params, and the request
-            // also carries the saved token.
-            String result = apiClient.postForm(args[0], params,
-                    apiClient.requestHelper.sign("" + apiClient.toJson(params)),
-                    prefs.getValue(context, "token"));
-            return result;
-        }
-
-        /*  After completing background task Dismiss the progress dialog. */
+            return params;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
             //  Updating parsed JSON data into the installer list
             try {
                 System.out.println(result);
@@ -357,7 +389,7 @@
                     Toast.makeText(context, jResult.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException err) {
-                err.printStackTrace();
+                onUnreadableReply(err);
             }
         }
     }
@@ -365,37 +397,21 @@
     /**
      * args are the endpoint URL, the installer id, and the row position as a string.
      */
-    private class ConnectInstallerTask extends AsyncTask<String, String, String> {
-        LoadingDialog progressDialog;
-
-        /*  Before starting background thread Show Progress Dialog */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new LoadingDialog(getActivity(),
-                    "Please Wait...");
-            progressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... args) {
+    private class ConnectInstallerTask extends InstallerRequestTask {
+
+        @Override
+        protected ParamMap buildParams(String... args) {
             ParamMap params = new ParamMap();
             params.putValue("installer_id", args[1]);
             if (args[2].length() == 0) {
                 params.putValue("consumerno", "");
             }
-            // Send Params in JSon Format
-            String result = apiClient.postForm(args[0], params,
-                    apiClient.requestHelper.sign("" + apiClient.toJson(params)),
-                    prefs.getValue(context, "token"));
-            return result;
-        }
-
-        /*  After completing background task Dismiss the progress dialog. */
+            return params;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
             try {
                 JSONObject jResult = new JSONObject(result);
                 String status = jResult.getString("type");
@@ -409,7 +425,7 @@
                     Toast.makeText(context, jResult.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException err) {
-                err.printStackTrace();
+                onUnreadableReply(err);
             }
         }
     }
@@ -418,34 +434,18 @@
      * The body holds only a random five-character value; the token sent with postForm is the only
      * other data in the request.
      */
-    private class DisconnectInstallerTask extends AsyncTask<String, String, String> {
-        LoadingDialog progressDialog;
-
-        /*  Before starting background thread Show Progress Dialog */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new LoadingDialog(getActivity(),
-                    "Please Wait...");
-            progressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... args) {
+    private class DisconnectInstallerTask extends InstallerRequestTask {
+
+        @Override
+        protected ParamMap buildParams(String... args) {
             ParamMap params = new ParamMap();
             params.putValue("random", ApiClient.randomString(5));
-            // Send Params in JSon Format
-            String result = apiClient.postForm(args[0], params,
-                    apiClient.requestHelper.sign("" + apiClient.toJson(params)),
-                    prefs.getValue(context, "token"));
-            return result;
-        }
-
-        /*  After completing background task Dismiss the progress dialog. */
+            return params;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
             try {
                 JSONObject jResult = new JSONObject(result);
                 String status = jResult.getString("type");
@@ -460,10 +460,7 @@
                     Toast.makeText(context, jResult.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException err) {
-                err.printStackTrace();
-                // Only this task shows a message when the reply is not valid JSON; the other two
-                // tasks only print the stack trace.
-                Toast.makeText(context, getResources().getString(R.string.json_could_not_be_serialised), Toast.LENGTH_SHORT).show();
+                onUnreadableReply(err);
             }
         }
     }
